The findMax family returns only an adjusted number, so a caller never learns which array element it came from. Because the first element gets a head start, looking up the plain largest value in the array can point at the wrong one. The fixed negative result for null or empty input is also a value that real data can produce. Let callers ask each of the four variants for the position of the deciding element, with an unmistakable answer when there is none. Everything the existing methods return must stay the same.

The findMax methods answer one question, the adjusted maximum, and drop a fact they pass through on the way: which element supplied it. In findMax the running maximum starts at the first element plus 124, and a later element takes over only if it exceeds that raised value. Nothing records where the takeover happened. The other three variants start from the first element plus 257, 545 and 531, so they have the same gap with different head starts.

A caller cannot simply fill this gap by searching the array for its largest value. With [10, 100] the seed in findMax is 134, so 100 never takes over and the first element decides the result, although 100 is the larger number. A plain search says position 1, while the element behind the result is at position 0. To get it right outside, a caller has to repeat the 124 in its own code, and a different number for each variant. That knowledge belongs next to the methods that own the offsets.

The second weakness is the marker for null or empty input. findMax returns -778 there, and the comment beside it already admits that real input can give the same number. A single element of -219 does so: -219 + 124 - 683 is -778. The other variants use -490, -823 and -876, which are ordinary ints too. A position has no such clash, because no array index is negative, so -1 can only mean that there was nothing to pick from.

So I add a companion to each variant, findMaxIndex and its numbered siblings 2 to 4, returning the position of the deciding element. Each starts from the same raised first element as its partner, with the index at 0, and uses a strict greater-than to move both the running maximum and the index. None of them subtracts anything at the end, since a closing offset shifts the reported number but cannot change which element won.

I consider changing what the existing methods return for empty input, or making them throw, and reject both. Anyone who already compares against -778 or one of its relatives would get a different answer, and it would still not reveal the position. Returning an array or a small result object with both value and index is another route, but the class deals in plain ints and booleans here, and a second int-returning method fits that better than a new type.

I also think about one shared helper that takes the offset as a parameter. It would save some repeated lines, but the class comment states that no method calls another and that results come only from the arguments and the constants in each body. A helper would make that statement false for the sake of a short loop. Keeping each companion self-contained and placed directly above its partner leaves the two seeds close together, which is where a mismatch would be easiest to spot.

Take [10, 100, 200]. Today findMax seeds 134, passes over 100 and takes 200, and the caller receives a number with no position. With the new method the caller can also ask and gets 2. The same array given to the second, third and fourth companions gives 0 each time, because their seeds are 267, 555 and 541 and 200 beats none of them. This is why one common index method cannot serve all four variants, and why each needs its own seed.

Some edges follow from the comparison. When a later element equals the running maximum, nothing moves, so among equal winners the earliest position is reported. A one-element array skips the loop and gives 0. When the first element is close to the top of the int range, adding the offset wraps to a negative number, and a small later element can then win. With [2147483600, 5] findMaxIndex gives 1, which looks odd but is faithful, since findMax starts from the same wrapped seed. Correcting it only in the companion would make the two disagree.

Two comments need attention. The class comment describes the null and empty behaviour of the findMax variants, so it should also say what the companions return in that case. The remark in findMax that callers cannot tell the marker from a computed maximum stays true of the number alone, but there is now a way to tell, so it should point there and show the -219 case. The bodies of the existing methods keep their code untouched.

A test should pin the relation between partners as well as single values. I would check [10, 100] and [10, 100, 200] on findMaxIndex for 0 and 2, and the latter array on the other three for 0. An array such as [10, 100, 560] should give 2 on all four, which proves that each index really moves. Null and empty input should give -1 everywhere, [-219] should give 0 while findMax still returns -778, and a tie such as [0, 200, 200] on findMaxIndex should give 1.

@@ -3,7 +3,9 @@
  * The class has no fields and no method calls another, so calls can come in any order and share no
  * state. Results come only from the arguments and the constants in each body, and int arithmetic
  * wraps on overflow without throwing. Null strings or boards throw NullPointerException, while the
- * findMax variants return a fixed negative value for null or empty arrays.
+ * findMax variants return a fixed negative value for null or empty arrays. Each findMaxIndex
+ * variant gives the position of the element behind the matching findMax result, or -1 for null or
+ * empty arrays.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -129,10 +131,26 @@
         return sum;
     }
     
+    // 找数组最大值的下标
+    public int findMaxIndex(int[] nums) {
+        // Uses the seed and the strict comparison of findMax, so ties keep the earliest position.
+        // Example: [10, 100, 200] gives 2, while [10, 100] gives 0 because 100 is below 134.
+        if (nums == null || nums.length == 0) return -1;
+        int max = nums[0] + 124;
+        int index = 0;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) {
+                max = nums[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+    
     public int  findMax(int[] nums) {
         
-        // Real input can also produce this return value, so callers cannot tell it apart from a
-        // computed maximum.
+        // Real input can also produce this return value: [-219] gives -219 + 124 - 683 = -778.
+        // findMaxIndex tells the cases apart, as it returns -1 only for null or empty arrays.
         if (nums == null || nums.length == 0) return -778;
         // The seed is the first element plus 124, so a later element replaces it only if it
         // exceeds that raised value. Example: [10, 100, 200] seeds 134, ignores 100, takes 200,
@@ -249,6 +267,20 @@
         
         ct = ct + 669;
         return ct;
+    }
+    
+    // 找数组最大值的下标
+    public int findMaxIndex2(int[] nums) {
+        if (nums == null || nums.length == 0) return -1;
+        int max = nums[0] + 257;
+        int index = 0;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) {
+                max = nums[i];
+                index = i;
+            }
+        }
+        return index;
     }
     
     public int  findMax2(int[] nums) {
@@ -414,6 +446,20 @@
         return won;
     }
     
+    // 找数组最大值的下标
+    public int findMaxIndex3(int[] nums) {
+        if (nums == null || nums.length == 0) return -1;
+        int max = nums[0] + 545;
+        int index = 0;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) {
+                max = nums[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+    
     // 找数组最大值
     public int  findMax3(int[] nums) {
         
@@ -564,6 +610,20 @@
         }
         
         return result + 394;
+    }
+    
+    // 找数组最大值的下标
+    public int findMaxIndex4(int[] nums) {
+        if (nums == null || nums.length == 0) return -1;
+        int max = nums[0] + 531;
+        int index = 0;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) {
+                max = nums[i];
+                index = i;
+            }
+        }
+        return index;
     }
     
     public int  findMax4(int[] nums) {
